On a phone held in landscape the navigation bar usually sits at the side, but our screen helpers only know about a bar along the bottom. The check for a visible bar compares heights alone, so a side bar counts as no bar, and the margin helper only handles top and bottom. Landscape screens therefore cannot keep content clear of it. Let a screen find out whether the bar is at the side, whether that side is the left, how wide the system makes it, and set a view's left and right margins. Existing answers must not change.

The present check reads the usable and the real display size and answers with realSize.y != size.y. That is right for a bar along the bottom, because the bar takes its space from the height. When a phone is turned, the bar normally stays on the short edge of the device, which is now the left or right of the picture, and takes its space from the width. Both widths are already in the two Point objects, but nothing looks at them, and the comment says so: only heights are compared.

Take the numbers from that comment. In portrait, 2340 real against 2214 usable gives true. Turn the same phone, assume it is 1080 on the short side, and the real size becomes 2340 by 1080 with 2214 by 1080 usable. The heights are 1080 and 1080, so the present line returns false although 126 pixels on one side are covered. The new isNavigationBarAtSide compares 2340 with 2214 and returns true, while isNavigationBarShow still returns false. In portrait the two swap: the widths are both 1080, so the side check is false and the old check is true.

The obvious shortcut is to make isNavigationBarShow compare widths as well. I decide against it. A caller that gets true there probably goes on to reserve the bar's height at the bottom, and with a side bar that would leave an empty strip below and still cover the content at the side. A separate question keeps the old answer exactly as it is, and a screen that cares about landscape asks both. I extend the comment in the old check so that the next reader knows where the side case went.

Knowing that the bar is at the side is not enough to place a margin, since it can be on either side. From Android 7.1 the bar follows the bottom edge of the device, and ROTATION_270 puts that edge on the left; before that a side bar is on the right in both rotations. So isNavigationBarAtLeft needs the version, the side check and the rotation to agree. A tablet in landscape normally keeps its bar at the bottom, so its widths match and the answer is false whatever the rotation. This brings in Build and Surface from the platform.

For the size I read the framework's navigation_bar_width dimension, with 0 when the resource does not exist, in line with the header's statement that bar measures come from framework dimensions. Subtracting the usable from the real width is tempting, but the difference could also contain a display cutout on some devices, and then the margin would be too large. The resource value is there whether or not a bar is showing, so it only makes sense after the side check, and its comment says that. The header speaks of bar heights, so that word becomes sizes.

The existing margin helper writes topMargin and bottomMargin and applies the params only if they are MarginLayoutParams. The side version follows the same pattern with leftMargin and rightMargin, and leaves top and bottom alone, so both can be used on one view. I use left and right, not start and end, because the bar is on a physical edge and does not move with text direction. The catch is that start and end margins from a layout win over left and right once they are resolved, so such a view would not move; I note this at the method.

Two limits remain. In split screen, or with a cutout on the short edge, the usable width can probably differ from the real one with no bar at the side; the height comparison has the same kind of weakness, and this still has to be checked on devices. With gesture navigation that reserves no side space the widths match and the answer is false, which is what a layout wants.

Tests should feed a display with chosen sizes and rotation. The portrait sizes above must give true for the old check and false for the side check, and the landscape sizes the reverse. With landscape sizes on Android 7.1, ROTATION_270 must report left and ROTATION_90 must not; on 7.0 neither may. For margins, setting 0 and 126 must leave existing top and bottom values untouched, and params without margin support must leave the view unchanged.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers for text, numbers, screen metrics, view layout and request signing
  * behind one shared instance. String helpers map null or the literal null to an empty string, bar
- * heights come from framework dimension resources, and encryption signs the current time with the
+ * sizes come from framework dimension resources, and encryption signs the current time with the
  * fixed KEY and IV.
  */
 package com.solvero.hainan.tourism.bean;
@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -93,8 +95,33 @@
         display.getSize(size);
         display.getRealSize(realSize);
         // getSize excludes system decorations, getRealSize does not: 2340 real against 2214 usable
-        // gives true. Only heights are compared.
+        // gives true. Only heights are compared; isNavigationBarAtSide covers a bar at the side.
         return realSize.y != size.y;
+    }
+
+    /** 横屏时导航栏是否在侧边（屏幕真实宽度与可用宽度不同） */
+    public boolean isNavigationBarAtSide(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return realSize.x != size.x;
+    }
+
+    /** 侧边导航栏是否在左侧 */
+    public boolean isNavigationBarAtLeft(Activity activity) {
+        // From Android 7.1 the bar follows the bottom edge of the device, which ROTATION_270 puts
+        // on the left; before that a side bar is always on the right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && isNavigationBarAtSide(activity)
+                && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
+    /** 侧边导航栏的宽度，与当前是否显示无关，先用 isNavigationBarAtSide 判断 */
+    public int getNavigationBarWidth(Context context) {
+        int id = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     public void setTopMargin(View view, int topMargin, int bottomMargin) {
@@ -103,6 +130,17 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
             ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** 设置左右边距，上下边距不变 */
+    public void setSideMargin(View view, int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Start and end margins set in a layout take precedence over left and right ones.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = rightMargin;
             view.setLayoutParams(params);
         }
     }
